Custom-format ads can lose their text on the way to a grid teaser. When the caption arrives as styled text rather than a plain string, the teaser shows an empty caption, and in one of the two custom-format conversions the advertiser name vanishes the same way. The ad still renders, so nobody notices. Any text an ad supplies should reach the teaser as plain text, in both conversions. The rules for reading the text, wording the advertiser label and choosing the brand logo are also repeated across this code and should each live in one place. Everything else must stay as it is.

The root of the problem is how text assets are read from a NativeCustomFormatAd. getText gives back a CharSequence, which may be a String but may equally be a spanned or otherwise styled sequence. In toTeaserConfig both the advertiser and the caption go through `as? String ?: ""`, so a present asset that is not a String is treated exactly like a missing one. toTeaserConfigCBA is half right: it reads the advertiser with toString, but it still casts the caption. The comments above both functions describe this, so the behaviour is known, but I see no reason a teaser would want it.

Take a caption that arrives as a SpannableString holding "Summer sale". Under the present lines the cast yields null and both conversions pass "" as the caption. With toString they pass "Summer sale". If the advertiser is a SpannableString holding "Corner Bakery", toTeaserConfig currently formats the label resource around an empty string, while toTeaserConfigCBA formats it around "Corner Bakery". Afterwards both use the name. For plain String assets nothing changes, because toString on a String returns the same text.

The inconsistency survives because the same rules are written out several times. toTeaserConfig has a `when` with two branches whose first four arguments are identical. Its `else` branch even tests again for CustomNativeDsXtra, which the first branch has already taken, so that test can only ever give null there. The logo condition then appears once more in toTeaserConfigCBA, and the label resource is formatted in every one of the conversions, including the two for NativeAd. Swapping the cast for toString at each site would cure the symptom but leave the next person to find every copy again.

So I want three small private helpers at the bottom of the file: textAsset, which reads a key and returns plain text or null; advertiserLabel, which applies the label resource unless withPreText is false; and brandIcon, which maps a template to the sponsored-content drawable or null. With the icon decided by brandIcon, the `when` in toTeaserConfig has nothing left to choose between and becomes a single GridTeaserItem.from call. Keeping the helpers private means nothing new is offered to the rest of the program.

I considered making toTeaserConfig simply call toTeaserConfigCBA, since they now look so alike. They differ in one way that matters: a missing advertiser becomes an empty string in the first and the advertisement_advertiser_placeholder text in the second. Delegating would quietly change what toTeaserConfig shows for an ad without an advertiser. That is why textAsset returns null for a missing asset instead of picking a default itself; each caller keeps its own fallback next to the call, where the difference is easy to see.

I am also leaving the empty-but-present case alone. An advertiser asset of "" is not null, so toTeaserConfigCBA keeps it and does not reach for the placeholder, both now and afterwards. One could argue that a blank name deserves the placeholder too, but that is a separate decision about what the teaser should say. Styling is not carried over either: toString keeps the characters and drops the spans. That matches how the advertiser is already treated in toTeaserConfigCBA, and the casts to String suggest that GridTeaserItem.from wants plain strings here.

For NativeAd the outcome is identical. Its advertiser still falls back to "", its toTeaserConfigCBA still honours withPreText, and its toTeaserConfig still always prefixes the label, which is why withPreText defaults to true in advertiserLabel. Only the wording of the label moves to the shared helper. Neither of these functions takes a template, so neither calls brandIcon, and the image keeps coming from mediaContent.

The signatures, parameter order and defaults of the four public functions stay put, so callers need no change. The drawable is now always passed to from as a nullable Int; the present `else` branch already passes it that way, so the call should resolve just as it does today. Two comments become false and need correcting: the one on toTeaserConfig that says non-String assets become empty, and the one on toTeaserConfigCBA that says the caption must be a String.

A test should mock a NativeCustomFormatAd whose getText returns a non-String CharSequence for both keys and check that each conversion carries the text through. Beside that I would pin down the fallbacks: a null advertiser giving the label around "" in toTeaserConfig and around the placeholder in toTeaserConfigCBA, and the bare name when withPreText is false. Last, the sponsored-content logo should appear for CustomNativeDsXtra and be null for any other template, in both conversions.

@@ -17,31 +17,20 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 /**
- * Missing or non-String assets become empty strings and a missing image a null uri, and the
- * advertiser is always wrapped in the label resource; the CustomNativeDsXtra template adds the
- * sponsored-content logo.
+ * Missing assets become empty strings and a missing image a null uri, and the advertiser is always
+ * wrapped in the label resource; the CustomNativeDsXtra template adds the sponsored-content logo.
  */
-fun NativeCustomFormatAd.toTeaserConfig(context: Context, template: AdvertisementTemplate) = when (template) {
-    is AdvertisementTemplate.Native.CustomNativeDsXtra -> GridTeaserItem.from(
-        context.getString(R.string.advertisement_label_with_placeholder, getText(AdManagerConstantsImpl.NATIVE_AD_ADVERTISER_ELEMENT) as? String ?: ""),
-        getText(AdManagerConstantsImpl.NATIVE_AD_CAPTION_ELEMENT) as? String ?: "",
-        getImage(AdManagerConstantsImpl.NATIVE_AD_IMAGE_ELEMENT)?.uri,
-        MHGridTheme.AD_THEME_A,
-        R.drawable.app_logo_brand_sponsored_content
-    )
-    else -> GridTeaserItem.from(
-        context.getString(R.string.advertisement_label_with_placeholder, getText(AdManagerConstantsImpl.NATIVE_AD_ADVERTISER_ELEMENT) as? String ?: ""),
-        getText(AdManagerConstantsImpl.NATIVE_AD_CAPTION_ELEMENT) as? String ?: "",
-        getImage(AdManagerConstantsImpl.NATIVE_AD_IMAGE_ELEMENT)?.uri,
-        MHGridTheme.AD_THEME_A,
-        if (template is AdvertisementTemplate.Native.CustomNativeDsXtra) R.drawable.app_logo_brand_sponsored_content else null
-    )
-}
+fun NativeCustomFormatAd.toTeaserConfig(context: Context, template: AdvertisementTemplate) = GridTeaserItem.from(
+    advertiserLabel(context, textAsset(AdManagerConstantsImpl.NATIVE_AD_ADVERTISER_ELEMENT) ?: ""),
+    textAsset(AdManagerConstantsImpl.NATIVE_AD_CAPTION_ELEMENT) ?: "",
+    getImage(AdManagerConstantsImpl.NATIVE_AD_IMAGE_ELEMENT)?.uri,
+    MHGridTheme.AD_THEME_A,
+    brandIcon(template)
+)
 
 /**
- * A missing advertiser falls back to the placeholder resource rather than an empty string, and the
- * advertiser is read with toString, so any CharSequence is kept, while the caption must be a
- * String.
+ * A missing advertiser falls back to the placeholder resource rather than an empty string, while a
+ * missing caption still becomes an empty string.
  */
 fun NativeCustomFormatAd.toTeaserConfigCBA(
         context: Context,
@@ -49,14 +38,11 @@
         withPreText: Boolean = true,
         template: AdvertisementTemplate
     ) = GridTeaserItem.from(
-    with (getText(AdManagerConstantsImpl.NATIVE_AD_ADVERTISER_ELEMENT)?.toString() ?: context.getString(R.string.advertisement_advertiser_placeholder)) {
-        // With withPreText false, the bare advertiser or placeholder is the label.
-        if (withPreText) context.getString(R.string.advertisement_label_with_placeholder, this) else this
-    },
-    getText(AdManagerConstantsImpl.NATIVE_AD_CAPTION_ELEMENT) as? String ?: "",
+    advertiserLabel(context, textAsset(AdManagerConstantsImpl.NATIVE_AD_ADVERTISER_ELEMENT) ?: context.getString(R.string.advertisement_advertiser_placeholder), withPreText),
+    textAsset(AdManagerConstantsImpl.NATIVE_AD_CAPTION_ELEMENT) ?: "",
     getImage(AdManagerConstantsImpl.NATIVE_AD_IMAGE_ELEMENT)?.uri,
     theme,
-    if (template is AdvertisementTemplate.Native.CustomNativeDsXtra) R.drawable.app_logo_brand_sponsored_content else null
+    brandIcon(template)
 )
 
 /**
@@ -68,9 +54,7 @@
         theme: MHGridTheme? = MHGridTheme.AD_THEME_A,
         withPreText: Boolean = true
     ) = GridTeaserItem.from(
-    with (advertiser ?: "") {
-        if (withPreText) context.getString(R.string.advertisement_label_with_placeholder, this) else this
-    },
+    advertiserLabel(context, advertiser ?: "", withPreText),
     headline ?: "",
     mediaContent?.mainImage,
     theme
@@ -80,8 +64,19 @@
  * Always prefixes the label and uses AD_THEME_A, even when the advertiser is empty.
  */
 fun NativeAd.toTeaserConfig(context: Context) = GridTeaserItem.from(
-    context.getString(R.string.advertisement_label_with_placeholder, advertiser ?: ""),
+    advertiserLabel(context, advertiser ?: ""),
     headline ?: "",
     mediaContent?.mainImage,
     MHGridTheme.AD_THEME_A
 )
+
+/** Any CharSequence is kept as plain text; only a missing asset gives null. */
+private fun NativeCustomFormatAd.textAsset(key: String) = getText(key)?.toString()
+
+/** With withPreText false, the bare advertiser is the label. */
+private fun advertiserLabel(context: Context, advertiser: String, withPreText: Boolean = true) =
+    if (withPreText) context.getString(R.string.advertisement_label_with_placeholder, advertiser) else advertiser
+
+/** Only the CustomNativeDsXtra template carries a logo. */
+private fun brandIcon(template: AdvertisementTemplate) =
+    if (template is AdvertisementTemplate.Native.CustomNativeDsXtra) R.drawable.app_logo_brand_sponsored_content else null
